The car test checks that editing a saved car pre-fills the number, but not what else the edit screen shows. It never checks that the brand and series chosen earlier still appear there, or that a saved edit shows up when the car is opened again. A screen that drops the picked brand label on edit, or shows stale values after saving, would still pass.

The main test builds a car through the pickers, saves it and then opens the first row of the car list for editing. On that edit screen it reads only addcar_editcarnum and expects "12345". After the number is changed to "54321" and saved, it expects the toast "修改成功" and a list row of "沪B54321  特斯拉;". What the user sees on the edit screen beyond the number is never checked. The label addcar_tvpp, which read "特斯拉 Model 3" on the add screen after the series was picked, could be blank on the edit screen, and the test would not notice. The list row only carries the brand name, not the series, so it cannot stand in for that label.

I want the edit screen's displayed text pinned in two moments. The first is when the saved car is opened, where the label should read "特斯拉 Model 3" next to "12345". The second is after the edit is saved and the same row is opened again, where the number should read "54321" and the label should still read "特斯拉 Model 3", because the edit only touched the number. That second check also catches a screen that saves correctly but pre-fills from stale data. The list row alone would miss that, because it is rendered from the list's own adapter.

Reading a view's text is currently spelled out inline as a cast to TextView, then getText().toString(). With three more reads coming, I add a small static helper beside rows that returns the text a TextView shows, and I use it for the new checks. EditText is a TextView, so the same helper reads the number field. I leave the existing number check on the EditText as it is, since that variable is still needed for setText. I considered re-running the pickers on the edit screen to change the series as well. The series lists of the other brands are not pinned anywhere in this test, though, so that would rest on data I would only be guessing at.

For the flow, the updated list returned by next(add) now goes into cars so the row can be picked again, and pick returns the newly opened edit screen. With the current lines, an edit screen that showed an empty addcar_tvpp would pass. With the new lines it fails on the expected "特斯拉 Model 3" versus "". Reopening after the save reads "54321" from the number field. If the screen still showed "12345", the check now fails where before nothing looked.

Nothing is loosened. The toast, both list-row assertions and the original "12345" check stay exactly as they are. The row assertion only moves to go through the stored cars variable. The comment above the first pick changes to mention that the brand and series label is checked too, and a comment explains the reopening step.

@@ -53,6 +53,11 @@
         return rows.toString();
     }
 
+    /** The text a TextView, or an EditText, shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static <T extends Activity> T pick(Activity a, int id, int row) {
         ((ListView) a.findViewById(id)).performItemClick(null, row, row);
         return next(a);
@@ -104,15 +109,21 @@
         cars = next(add);
         // A row shows the plate, two spaces and the brand name.
         assertEquals("沪B12345  特斯拉;", rows(cars, R.id.lv_list));
-        // a row opens the car for editing
+        // a row opens the car for editing, showing its number and the picked brand with its series
         add = pick(cars, R.id.lv_list, 0);
         EditText number = add.findViewById(R.id.addcar_editcarnum);
         assertEquals("12345", number.getText().toString());
+        assertEquals("特斯拉 Model 3", text(add, R.id.addcar_tvpp));
         number.setText("54321");
         add.findViewById(R.id.addcar_confrim).performClick();
         waitFor(add::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("沪B54321  特斯拉;", rows(next(add), R.id.lv_list));
+        cars = next(add);
+        assertEquals("沪B54321  特斯拉;", rows(cars, R.id.lv_list));
+        // Reopening the row shows the edited number, and the brand and series the edit left alone.
+        add = pick(cars, R.id.lv_list, 0);
+        assertEquals("54321", text(add, R.id.addcar_editcarnum));
+        assertEquals("特斯拉 Model 3", text(add, R.id.addcar_tvpp));
     }
 
     @Test
